When the profile picture upload fails at the end of Facebook sign-up, the user gets no message and is left on the SMS code screen, although the credential is already saved. The way into the app is not apparent from there. Tell the user that the photo could not be uploaded, and let them either try the upload again or go on without a photo.

When the photo upload fails, generalAttachmentError calls setReadyState and does nothing else. The comment above it says as much: the buttons come back, the user stays on this screen, and the credential is already saved. The error code and details are ignored, so a lost connection and a server refusal look the same, namely like nothing at all. The visible way forward is to send the code again, which probably repeats a registration that has already gone through and so probably ends in an unrelated error.

The smallest fix would be to treat a failed upload as a success and open MainActivity. That frees the user but silently drops the picture. A toast would explain the failure yet still leave nowhere to go. A dialog with two choices covers both needs: "Reintentar" runs the upload again, and "Continuar sin foto" calls profileImageResponse, the same step a successful upload reaches. I make the dialog non-cancelable, because dismissing it with back would return the user to the dead end I want to remove. The texts are Spanish literals in the code, so no new resource is needed.

The retry needs only the upload request, not the download or the file write. By the time the upload starts, the image has already been handed over with adapter.addImage, so running that part again would add it a second time. I therefore move the uploadFbPhoto call into its own method, used by the download thread and by the retry. The first upload starts off the main thread, and I keep that for the retry with a small thread of its own, since the call takes a content resolver and probably reads the file. The comment on attachmentTask has to change too, as the field can now hold the handle of a retry.

The failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing and also ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform method. In those cases the callback does what it does today: setReadyState and nothing more. The dialog has to be built on the main thread; the present callback already touches views, so it probably arrives there, but that is worth confirming in PassenService.

Take an upload that fails once and then succeeds. Under the present lines the first failure ends the flow on this screen. Under the new ones the dialog appears, "Reintentar" restores the loading state and sends the same image, and the success opens MainActivity. If every attempt fails, each failure brings the dialog back, and "Continuar sin foto" opens MainActivity without a picture. A test should pin down both buttons, that a retry passes a single attachment, and that a failure on a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +76,7 @@
      */
     private ImageAdapter adapter;
     /**
-     * Handle for the photo upload started from the download thread.
+     * Handle for the latest photo upload, either the first one or a retry.
      */
     private Cancelable attachmentTask;
 
@@ -266,16 +268,49 @@
     };
 
     /**
-     * Upload failures only re-enable the buttons. The user stays on this screen even though the
-     * credential is already saved.
+     * The credential is already saved when an upload fails, so the user chooses between sending
+     * the photo again and entering the app without it.
      */
     private final InternetErrorInterface generalAttachmentError = new InternetErrorInterface() {
 
         @Override
         public void responseError(String errorCode, Object details) {
             setReadyState();
+            // A dialog cannot be shown once the screen is gone.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(SMSRegisterValidationActivity.this)
+                    .setMessage("No se pudo subir tu foto de perfil.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setLoadingState();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadProfilePicture();
+                                }
+                            }).start();
+                        }
+                    })
+                    .setNegativeButton("Continuar sin foto", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            profileImageResponse.successResponse();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Uploads the image already held by the adapter. Call it from a worker thread.
+     */
+    private void uploadProfilePicture() {
+        attachmentTask = regService.uploadFbPhoto(getContentResolver(), getAttachments(), generalAttachmentError, profileImageResponse);
+    }
 
     private final SimpleRollinResponse profileImageResponse = new SimpleRollinResponse() {
 
@@ -357,7 +392,7 @@
                         adapter.addImage(Uri.fromFile(file));
                         // A successful upload reaches profileImageResponse and opens MainActivity;
                         // a failure goes to generalAttachmentError.
-                        attachmentTask = regService.uploadFbPhoto(SMSRegisterValidationActivity.this.getContentResolver(), getAttachments(), generalAttachmentError, profileImageResponse);
+                        uploadProfilePicture();
                     }
 
                 }).start();
